The update-progress animation cannot come back once it has stopped. When progress reaches 100 the swinging side parts are halted for good. If the progress later moves off 100, for example when a download is retried or the dialog is reused for a second update, the person moves along the track again. The side parts stay frozen mid-swing and never animate.

Wanted: finishing still settles the parts into their resting pose, but any later progress value other than 100 restarts the swing. A value set while the view is detached should wait until it is attached again.

Right now the view drives its swing with one self-reposting Runnable held in animRunnable. init posts it after 200ms, and after that it steps frame through 0, 1 and 2 every 80ms, calling postInvalidate each time. The only thing that stops it for good is onDraw. When progress equals 100, onDraw removes the callbacks and also sets animRunnable to null. From then on every path that could post the runnable again finds null. onAttachedToWindow checks animRunnable before posting, and nothing else posts at all. So completion works like a one-way door.

That causes a visible problem, not just a theoretical one. Only the progress == 100 branch zeroes i, n and m. Once progress goes back below 100, onDraw again takes xs[frame] and ys[frame] for the offsets, but frame never changes any more. Suppose the sequence is setProcess(100, 500), a draw, then setProcess(40, 500). The person lands at x 200, as filledWidth gives. The left and right bitmaps are drawn with whatever frame held when the runnable was dropped, which could be 0 or 2. With the 12px radius the comments use, that is a sideways shift of about 6px and no lift above the resting pose. That pose stays on screen frozen. It is neither animating nor at rest.

What I want is to separate "the animation should be running" from "the runnable exists". The runnable can live as long as the view does. A boolean, animating, records whether it is meant to be stepping. Completion clears the flag and removes pending callbacks. setProcess with a value other than 100 sets the flag again and posts the runnable. That keeps the completion behaviour exactly where it is, in onDraw, so the resting pose is still drawn on the frame that shows 100. It also gives the reverse transition a single place to happen.

I also want two small helpers, startAnimation and stopAnimation. At the moment the remove-then-post sequence appears in onAttachedToWindow and the plain postDelayed appears in init. With a third caller in setProcess, one helper that sets the flag, removes any pending run and posts after the start delay keeps the "only one pending run" guarantee in one spot. stopAnimation clears the flag and removes callbacks. The 200ms figure is used from more than one place, so it and the 80ms figure become constants, START_DELAY and FRAME_INTERVAL. Their values stay the same.

One alternative is to recreate the Runnable whenever progress leaves 100, keeping the null as the "stopped" signal. I do not like that. It spreads construction of the anonymous class across methods. It also means any stale instance still queued on the handler is no longer the one removeCallbacks is given. A single long-lived runnable plus a flag avoids both problems.

Attachment needs care. onDetachedFromWindow removes the callbacks but must not clear animating. Otherwise a view that is detached and reattached mid-download would stop swinging, and today it resumes, because the runnable is still non-null. So detaching only removes callbacks, and onAttachedToWindow calls startAnimation when animating is set. I also track attachment in an attached field. If setProcess asks for a resume while the view is detached, it should only mark animating and leave posting to onAttachedToWindow. That keeps the existing rule that nothing redraws while detached. The one exception is the initial post from init, which happens before attachment just as it does today.

The resume condition is progress != 100, not progress < 100, because the stop condition in onDraw is progress == 100. Values above 100 never stop the animation today. If I used < 100, a value such as 120 after a completion would leave the same frozen pose this change is meant to remove. Matching the two conditions exactly means every value that does not stop the swing also restarts it.

setProcess also guards on animRunnable != null. In edit mode, or when init's try block fails partway through, handler and animRunnable stay null. In that case setProcess must neither set animating nor try to post. startAnimation checks both fields as well, so the attach path stays safe in edit mode just as the old null checks made it.

Ordering between setProcess and onDraw is worth a look. Say setProcess(100) is followed by setProcess(50) before any draw runs. animating is still true, so setProcess does nothing extra, and the next draw sees 50 and does not stop anything. Say instead setProcess(100) arrives twice. The first draw stops the animation, and the second call sees progress 100, so it does not restart. Now say the view is detached when progress hits 100. onDraw cannot run, so animating stays true. On attach the runnable is posted, and the first draw then stops it. That matches today's behaviour for the same sequence.

The handler is created with the no-argument constructor, so it is tied to the looper of the thread that builds the view, normally the main thread. onDraw runs on that same thread, which means stopAnimation inside onDraw and the runnable's own repost never interleave. After stopAnimation removes callbacks, no step can sneak in a repost.

frame is left wherever it was when the animation stopped. On resume the swing simply carries on from that point after the 200ms delay. That seems preferable to jumping to frame 0, because the first resumed draw already uses the stored frame's offsets, and a reset would add an extra visible jump.

Some comments become wrong and need fixing. The class comment says that at 100 the runnable stops. It should also say that other values restart it. The comment above the runnable in init says the runnable reposts itself until onDraw removes it at progress 100 and is held while detached. That is no longer the full story. The comment in the progress == 100 branch should point at setProcess as the way back. The detach comment should state that the flag survives detachment.

A test should pin down four things. After setProcess(100, w) and a draw, the handler has no pending run. After setProcess(40, w) on an attached view, a run is pending, and frame advances after the start delay plus one interval. The same setProcess(40, w) on a detached view posts nothing until the view is attached, and then posts exactly one run. setProcess(100, w) repeated after completion never posts again. The visible check for the original problem is that after 100 then 40, the left bitmap's x offset changes between frames instead of staying at a fixed xs value.

@@ -1,9 +1,10 @@
 /*
  * Draws an update-progress animation in which a person bitmap moves along a track with progress
  * while two side bitmaps swing through three points on an arc. setProcess stores a percent and a
- * track width, then asks for a redraw. A Handler runnable steps frame and invalidates. onDraw
- * turns progress into the person's x, takes the arc offsets for the current frame, and at 100
- * stops the runnable and draws the parts unshifted. Attach and detach post or remove the runnable,
+ * track width, then asks for a redraw; any value other than 100 restarts a stopped animation. A
+ * Handler runnable steps frame and invalidates. onDraw turns progress into the person's x, takes
+ * the arc offsets for the current frame, and at 100 stops the runnable and draws the parts
+ * unshifted. Attach and detach post or remove the runnable,
  * and the height is fixed to the person plus the taller side bitmap.
  */
 package com.meituan.android.base.ui.widget;
@@ -55,8 +56,26 @@
 
     private ArcPositions arcPositions;
 
+    /**
+     * Delay before the first frame step each time the animation starts, in milliseconds.
+     */
+    private static final long START_DELAY = 200L;
+    /**
+     * Time between frame steps while animating, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL = 80L;
+
     private Handler handler;
     private Runnable animRunnable;
+    /**
+     * Whether frame should keep stepping. Cleared when progress reaches 100 and set again when
+     * setProcess moves it off 100; detaching keeps it so the next attach picks up again.
+     */
+    private boolean animating;
+    /**
+     * Tracks window attachment so a resume requested while detached waits for onAttachedToWindow.
+     */
+    private boolean attached;
 
     public UpdateDialogView(Context paramContext)
     {
@@ -86,7 +105,8 @@
                 this.arcPositions = new ArcPositions(Math.toRadians(30.0D), margin);
                 handler = new Handler();
                 // Steps frame through 0, 1, 2 every 80ms after a 200ms delay. The runnable reposts
-                // itself until onDraw removes it at progress 100; it is held while detached.
+                // itself until onDraw stops it at progress 100, is held while detached, and is
+                // kept for the life of the view so setProcess can start it again.
                 animRunnable = new Runnable()
                 {
                     public final void run()
@@ -95,10 +115,10 @@
                         if (frame >= 3)
                             frame = 0;
                         postInvalidate();
-                        handler.postDelayed(this, 80L);
+                        handler.postDelayed(this, FRAME_INTERVAL);
                     }
                 };
-                handler.postDelayed(animRunnable, 200L);
+                startAnimation();
             }
         }
         catch (Exception localException)
@@ -133,11 +153,21 @@
 
     /**
      * The first argument is the progress percent and the second is the track width in pixels.
+     * Any percent other than 100 restarts the animation if it was stopped at 100.
      */
     public void setProcess(int paramInt1, int paramInt2)
     {
         progress = paramInt1;
         width = paramInt2;
+        // Moving off 100 after the animation stopped (e.g. a download that restarts) brings the
+        // swing back. While detached it only marks the animation so onAttachedToWindow posts it.
+        if (paramInt1 != 100 && !animating && animRunnable != null)
+        {
+            if (attached)
+                startAnimation();
+            else
+                animating = true;
+        }
         postInvalidate();
     }
 
@@ -164,12 +194,9 @@
         int n = 0 - i;
         if (this.progress == 100)
         {
-            // finished: stop the animation and draw the resting pose
-            if (this.animRunnable != null)
-            {
-                this.handler.removeCallbacks(this.animRunnable);
-                this.animRunnable = null;
-            }
+            // finished: stop the animation and draw the resting pose; setProcess can restart it
+            if (this.animating)
+                stopAnimation();
             m = 0;
             i = 0;
             n = 0;
@@ -184,20 +211,43 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        if (handler != null && animRunnable != null)
-        {
-            // Removing before posting leaves only one pending run.
-            handler.removeCallbacks(animRunnable);
-            handler.postDelayed(animRunnable, 200L);
-        }
+        attached = true;
+        // startAnimation removes before posting, which leaves only one pending run.
+        if (animating)
+            startAnimation();
     }
 
     protected void onDetachedFromWindow()
     {
-        // Stops the self-reposting runnable from redrawing while detached.
+        attached = false;
+        // Stops the self-reposting runnable from redrawing while detached; animating stays set so
+        // the next attach resumes it.
         if (handler != null && animRunnable != null)
             handler.removeCallbacks(animRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks the animation running and posts the first frame step after START_DELAY, replacing any
+     * pending run. Does nothing when init skipped setup.
+     */
+    private void startAnimation()
+    {
+        if (handler == null || animRunnable == null)
+            return;
+        animating = true;
+        handler.removeCallbacks(animRunnable);
+        handler.postDelayed(animRunnable, START_DELAY);
+    }
+
+    /**
+     * Marks the animation stopped and drops any pending frame step; the runnable is kept.
+     */
+    private void stopAnimation()
+    {
+        animating = false;
+        if (handler != null && animRunnable != null)
+            handler.removeCallbacks(animRunnable);
     }
 
     protected void onMeasure(int paramInt1, int paramInt2)
